The wedding-car list always shows the five badge icons whenever an item's flags say so, and callers cannot turn them off. Screens that want a plainer list need a way to hide all badges, whatever the flag values.

Today getView parses the five flag strings (flagBaoZhenjing, flagTuiJian, flagYouHui, flagLiPing, flagZhiFu) with Integer.parseInt on every bind. A badge is VISIBLE only when its parsed value is exactly 1, and GONE otherwise. Badge display depends only on the item data. The adapter is built in four places, three in the car list screen and one in the date-select popup, and all just pass a context and a request service. There is nothing a caller can set to get a list without badges.

I want a per-adapter switch that defaults to showing badges, so all existing construction paths behave exactly as now. The least intrusive place to apply it is where the flag values are computed. When badges are off, each int is forced to 0, and the existing if/else blocks then set every badge to GONE. I considered adding the condition to each of the five if statements instead. That would spread the change over five places and would still parse flags that are not going to be used. Putting it at the parse step keeps the visibility logic untouched. The comment about both branches setting visibility, so recycled rows never keep stale badges, stays true. A convenient side effect is that flag strings are not parsed at all when badges are hidden.

The setter does not refresh rows that are already on screen. It affects rows bound after the call, so callers should set it before attaching the adapter or refresh the list themselves. I state this in the setter's comment. The comment above the parse block currently says every flag must be an integer string. That is no longer unconditional, so I reword it to apply only while badges are shown.

Here are two examples. An item with flagYouHui "1" shows imgYouhui today, and it still does with the default setting. With badges switched off, iYouhui becomes 0 and imgYouhui is GONE. An item with flagLiPing null currently throws NumberFormatException. With badges off, it binds normally with every badge hidden. With the default setting it still throws as before. A test should check both defaults and the switched-off case on a recycled row that previously showed badges.

@@ -50,6 +50,16 @@
 		context = con; 
 		mInflater = LayoutInflater.from(context);
 	}
+	
+	private boolean showBadges = true;
+	
+	/**
+	 * Badges are shown by default. Passing false hides all five badge icons on every row
+	 * bound afterwards, whatever the item flags say; rows already on screen are not refreshed.
+	 */
+	public void setShowBadges(boolean show) {
+		showBadges = show;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,13 +99,14 @@
 		ImageLoadUtil imgload = new ImageLoadUtil(context,items.carLogoUrl,holder.carLogoUrl);
 		imgload.LoadImage();
 		
-		// Each flag must be an integer string; null or non-numeric text throws
-		// NumberFormatException and the row fails.
-		int iBao = Integer.parseInt(items.flagBaoZhenjing);
-		int iTuijian = Integer.parseInt(items.flagTuiJian);
-		int iYouhui = Integer.parseInt(items.flagYouHui);
-		int iLiping = Integer.parseInt(items.flagLiPing);
-		int iZhifu = Integer.parseInt(items.flagZhiFu);
+		// While badges are shown, each flag must be an integer string; null or non-numeric
+		// text throws NumberFormatException and the row fails. With badges hidden the flags
+		// are not parsed and every value counts as 0.
+		int iBao = showBadges ? Integer.parseInt(items.flagBaoZhenjing) : 0;
+		int iTuijian = showBadges ? Integer.parseInt(items.flagTuiJian) : 0;
+		int iYouhui = showBadges ? Integer.parseInt(items.flagYouHui) : 0;
+		int iLiping = showBadges ? Integer.parseInt(items.flagLiPing) : 0;
+		int iZhifu = showBadges ? Integer.parseInt(items.flagZhiFu) : 0;
 		
 		// Only the exact value 1 shows a badge, so "0" or "2" hides it. Both branches set
 		// visibility, so a recycled row never keeps a badge from its previous item.
